When someone picks a new date for an event or survey and then backs out of the time picker that follows, the fragment has already taken the new day, although the choice was never finished. Cancelling the time step should leave the event's or survey's stored moment exactly as it was before the date was picked, so that an abandoned choice cannot slip in unnoticed.

Picking a moment takes two dialogs, but the fragment is written after the first one. In the event branch the chained assignment puts `calendar.getTimeInMillis()` into `createdAt` before the `TimePickerDialog` is even built, and the survey branch does the same with `startTime`. The time dialog is then shown with only a listener for a confirmed time. Nothing reacts when the user backs out, so the half-finished choice stays on the fragment.

The cure I want is to remember the field's value just before it is overwritten and put it back if the time dialog is cancelled. The obvious alternative is to hold back the early write and let `TimeSetListener` do all the storing. That class receives the picked calendar, the fragment and the start/end flag, so it probably stores the final moment itself, but that would have to be checked, and something may read the field while the second dialog is open. Keeping the early write and undoing it on cancel leaves the confirmed path alone.

The right hook is the cancel listener, not the dismiss listener. A dismiss callback also fires after a confirmed time, so restoring there would wipe out a good choice. Cancel covers the dialog's negative button, the back key and a tap outside. A dialog dismissed by code without being cancelled does not trigger it, and I leave that case as it is. To attach the listener I need the dialog in a local variable before calling `show()`; its arguments, including the 24-hour flag, stay the same.

Take an event whose `createdAt` is 10 March 09:30, with the calendar at the same moment. The user picks 15 March and cancels the time step. At present `createdAt` stays at 15 March 09:30; with the restore it returns to 10 March 09:30. If the user confirms 14:00 instead, the cancel callback never runs and `TimeSetListener` is called as it is today. A survey with `startTime` at 1 June 08:00, moved to 3 June and then cancelled, likewise goes back to 1 June 08:00 where it now keeps 3 June.

The calendar passed to the listener still holds the newly picked day after a cancel. Both fragments hand it over when they construct the listener, so it is probably made afresh for each opening, but that is worth checking. Tests should pin down both branches: cancelling restores the earlier field value, and confirming does not. A third case worth having is two rounds in a row, the first confirmed and the second cancelled, which should end on whatever the field held when the second date was picked, not on the value from before the first.

@@ -55,6 +55,9 @@
                 // calendar already held, so the time picker opens at that hour and minute.
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                // Remember the stored moment before it is overwritten, so that cancelling the time
+                // step can put it back.
+                long previousCreatedAt = eventDetailFragment.createdAt;
                 // The chained assignment stores the millis on the fragment's createdAt and keeps a
                 // local copy for the new calendar.
                 long time = eventDetailFragment.createdAt = calendar.getTimeInMillis();
@@ -65,7 +68,13 @@
                 // After the date, ask for the time of day
                 TimeSetListener listener = new TimeSetListener(pickedTime, eventDetailFragment, start);
                 // The last argument true shows the time picker in 24-hour mode.
-                new TimePickerDialog(eventDetailFragment.getRootActivity(), listener, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true).show();
+                TimePickerDialog timePicker = new TimePickerDialog(eventDetailFragment.getRootActivity(), listener, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true);
+                // Runs only when the user backs out of the time step. A dismiss listener would also
+                // run after a confirmed time and undo it.
+                timePicker.setOnCancelListener(dialog -> {
+                    eventDetailFragment.createdAt = previousCreatedAt;
+                });
+                timePicker.show();
                 return;
             }
             default: {
@@ -77,13 +86,21 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                // Remember the stored moment before it is overwritten, so that cancelling the time
+                // step can put it back.
+                long previousStartTime = surveyDetailFragment.startTime;
                 // The survey branch writes the picked moment into the fragment's startTime and
                 // otherwise mirrors the event branch.
                 long time = surveyDetailFragment.startTime = calendar.getTimeInMillis();
                 Calendar pickedTime = Calendar.getInstance();
                 pickedTime.setTimeInMillis(time);
                 TimeSetListener listener = new TimeSetListener(pickedTime, surveyDetailFragment, start);
-                new TimePickerDialog(surveyDetailFragment.getRootActivity(), listener, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true).show();
+                TimePickerDialog timePicker = new TimePickerDialog(surveyDetailFragment.getRootActivity(), listener, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true);
+                // Runs only when the user backs out of the time step, not after a confirmed time.
+                timePicker.setOnCancelListener(dialog -> {
+                    surveyDetailFragment.startTime = previousStartTime;
+                });
+                timePicker.show();
                 return;
             }
         }
